A task's message buffer outlives its task by an hour or more. Nothing records that a script has finished, so its buffer sits in the shared map until the janitor ages it out. Polling a key that has no buffer creates and stores an empty one, so stray polls grow the map too. The task key also stays bound to the runner thread after the script ends, which on a pooled thread lets later code file messages under a dead task. The runner needs a way to say a script is over. Once a poller has collected the last messages, the buffer should go away at once. Unknown keys should leave nothing behind.

Today the holder has exactly one way to forget a task: the janitor. A buffer leaves the map only when a sweep finds its timestamp plus MESSAGETTL, one hour, older than the current time. The janitor sweeps every JANITORSLEEPINTERVAL, five minutes, so a buffer lingers between one hour and about one hour five minutes after its last use. That is the right behaviour for a script that is still running and merely quiet. It is wasteful for a script that is done, whose buffer will never receive another message.

The root cause is that the holder has no notion of a task ending. setupThread binds a key to the thread and nothing ever unbinds it. The ThreadLocal keeps the Integer after the script returns. If the runner executes on pooled threads, which AsyncSILRunnerCallable probably does, any addMessage on that thread before its next setupThread files under the old key. getMessages makes matters worse: it goes through getMessageStruct, which creates and stores a MessageStruct for any key it does not know. The current comment admits this. A poll for key 99, which never ran, grows the map by one entry that survives at least an hour.

I want the lifecycle to be explicit. A new package-level finishThread, called by the runner thread when its script is done, reads the bound key, removes it from the ThreadLocal and marks that key's buffer finished. It only looks the buffer up and never creates one: a script that posted nothing has nothing to mark, and the poller already gets an empty list for it. AsyncSILRunnerCallable still has to be wired to call it. The natural spot is probably a finally around the script in createResult, next to the existing setupThread call, but that caller lies outside this class and I still have to check it.

getMessages then changes in two ways. It looks the key up under the map lock without creating anything, and returns Collections.emptyList() for an unknown key. Otherwise it drains the buffer as before. If the buffer is finished, it removes the entry from the map in the same critical section. Only the runner thread adds messages, and finishThread has just unbound its key, so nothing more can land in that buffer. The drain that sees the finished mark is therefore the last one that can return anything, and removing the entry then loses nothing.

Take key 7, whose script posts three messages and then finishes, followed by one poll. Under the present code the poll returns the three messages and the now-empty MessageStruct stays in the map until a sweep at least an hour later. Under the new code the poll returns the same three messages and key 7 is gone from the map right away. A further poll for 7 returns an empty list, as it does today, and stores nothing. For the never-seen key 99, today's poll returns an empty unmodifiable list and leaves one new map entry. The new poll returns an empty list, which is also unmodifiable, and the map size does not change. SILGadgetHeartbeatResponse receives a List<ComplexMessageStruct> with the same contents in both cases, so the public signature and the results stay as they are.

A poller may stop asking once it learns the task is over. The final messages would then be stranded in a finished buffer that nobody drains. For that case I give finished buffers a shorter TTL of ten minutes, held in a new FINISHEDMESSAGETTL constant. doCleanup picks the TTL per entry from isFinished. markFinished refreshes the timestamp, so the grace period counts from the moment the script ended rather than from the last message. With five-minute sweeps, an undrained finished buffer disappears between ten and about fifteen minutes after finishing. I keep this shorter TTL alongside the immediate removal on drain, because the two handle different cases: removal covers a poller that keeps polling, and the TTL covers one that has gone away.

Key reuse needs care. If a key comes back through setupThread while an old finished buffer for it still sits in the map, the new script's messages would go into a buffer marked finished. The next poll would then remove it halfway through the run, and the following adds would start a fresh buffer. The messages would survive, but the lifecycle would be wrong. So setupThread clears the mark with a reopen method when it finds an existing buffer for the key. reopen also refreshes the timestamp, because the buffer is now in use again.

Locking has to stay deadlock-free. The existing rule is that the map guards itself and each MessageStruct guards its own list. doCleanup already takes the map lock and then calls the synchronized getTs. The new getMessages, finishThread and setupThread all follow the same order, map first and then the struct. addMessage drops the map lock inside getMessageStruct before calling ms.addMessage, so it never holds both. I note this order in the map's comment. Because markFinished and reopen happen only under the map lock, which doCleanup also holds, a sweep cannot see isFinished and getTs change between its two reads of the same entry.

A dedicated flag is better than a few cheaper ideas the code suggests. One is to delete the buffer in finishThread directly. That would throw away the final progress lines before the poller fetches them, and those are usually the ones that matter most. Another is to shrink MESSAGETTL for every buffer. That would also evict quiet but still-running scripts, whose buffer must stay alive while they compute. A third is to skip creating entries in getMessages and leave the rest alone. That stops stray polls from growing the map but does nothing for finished tasks. Only a finished mark lets the holder treat live and finished buffers differently.

Several comments become false and must follow. The class header needs to describe finishThread and the two TTLs. The threadKeys comment needs to say the key is cleared again when the script finishes. The getMessages comment about storing empty buffers for unknown keys has to go. The MessageStruct constructor note about surviving at least an hour needs a clause for finished buffers. The janitor's sleep comment and the per-entry note in doCleanup need the finished timings.

Other edge cases. finishThread on a thread with no bound key does nothing, so a stray call is harmless. Calling it twice is also harmless: the second call finds no key. Once the key is unbound, addMessage on that thread takes the existing "outside the runner" branch, logs at debug and returns, which is exactly what a finished task should do. teardown still clears the whole map, finished buffers included. The 512-message cap and the drop-oldest behaviour in addMessage stay as they are.

There is one change in behaviour for a poller that polls a finished task repeatedly. Previously each such poll returned an empty list from a buffer that stayed stored. Now the first poll removes it and later polls return an empty list without storing anything. The caller sees empty lists either way.

A test should pin down several things. Posting three messages under key 7, finishing, and polling must return three messages and leave no entry. A second poll must return an empty list. Polling an unknown key must not change the map's size. A finished, undrained buffer whose timestamp is more than ten minutes old must go in one doCleanup, while an unfinished one of the same age must stay. After finishThread, addMessage on the same thread must add nothing. setupThread on a key with a finished buffer must clear the mark, so a poll mid-run keeps the buffer.

@@ -2,8 +2,10 @@
  * Collects progress messages that gadget scripts post while running, so that a poller can fetch
  * them by task key. The runner thread binds its task key with setupThread, addMessage files
  * messages under that key in a shared map, and getMessages drains them. Each key's buffer keeps at
- * most 512 messages. A janitor thread started by setup drops buffers not touched for an hour, and
- * teardown stops it and empties the map.
+ * most 512 messages. When the script is done the runner calls finishThread, which unbinds the
+ * thread and marks the buffer finished: the poll that drains a finished buffer also removes it.
+ * A janitor thread started by setup drops unfinished buffers not touched for an hour and finished
+ * buffers not touched for ten minutes, and teardown stops it and empties the map.
  */
 package com.dorrizo.jira.plugins.commons.gadget.threading;
 
@@ -25,21 +27,55 @@
 
     /**
      * Task key of the script running on the current thread; set in
-     * AsyncSILRunnerCallable.createResult.
+     * AsyncSILRunnerCallable.createResult and cleared again by finishThread, so that a pooled
+     * thread does not keep filing messages under a task that is over.
      */
     private static final ThreadLocal<Integer> threadKeys = new ThreadLocal<>();
     /**
-     * Guarded by synchronizing on the map itself; each MessageStruct guards its own list.
+     * Guarded by synchronizing on the map itself; each MessageStruct guards its own list. When
+     * both are needed, the map is locked first.
      */
     private static final Map<Integer, MessageStruct> messages = new HashMap<>();
 
     private static final long MESSAGETTL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A finished buffer that nobody drains is kept only this long after its last use.
+     */
+    private static final long FINISHEDMESSAGETTL = TimeUnit.MINUTES.toMillis(10);
     private static final long JANITORSLEEPINTERVAL = TimeUnit.MINUTES.toMillis(5);
 
     private static Janitor janitor;
 
     static void setupThread(int tkey) {
         threadKeys.set(tkey);
+        // A key that is used again must not inherit the finished mark of an earlier run, or the
+        // next poll would drop the buffer while the new script is still writing to it.
+        synchronized (messages) {
+            MessageStruct ms = messages.get(tkey);
+            if (ms != null) {
+                ms.reopen();
+            }
+        }
+    }
+
+    /**
+     * Called by the runner thread when its script is done. Unbinds the task key from the thread,
+     * so later addMessage calls on it are ignored, and marks the task's buffer finished. Messages
+     * already filed stay available to the next getMessages, which then removes the buffer. Does
+     * nothing on a thread that has no task key.
+     */
+    static void finishThread() {
+        Integer threadKey = threadKeys.get();
+        threadKeys.remove();
+        if (threadKey == null) {
+            return;
+        }
+        synchronized (messages) {
+            MessageStruct ms = messages.get(threadKey);
+            if (ms != null) {
+                ms.markFinished();
+            }
+        }
     }
 
     static void setup() {
@@ -74,10 +110,21 @@
     }
 
     public static List<ComplexMessageStruct> getMessages(int threadKey) {
-        // An unknown key gets an empty buffer created and stored. So polling an unknown task
-        // returns an empty list and leaves a new entry for the janitor to age out.
-        MessageStruct ms = getMessageStruct(threadKey);
-        return Collections.unmodifiableList(ms.getMessages());
+        // An unknown key gets an empty list without a buffer being stored, so polling a task that
+        // has posted nothing yet, or one that is already gone, leaves nothing behind. Draining a
+        // finished buffer also removes it: its script posts nothing more.
+        List<ComplexMessageStruct> msgs;
+        synchronized (messages) {
+            MessageStruct ms = messages.get(threadKey);
+            if (ms == null) {
+                return Collections.emptyList();
+            }
+            msgs = ms.getMessages();
+            if (ms.isFinished()) {
+                messages.remove(threadKey);
+            }
+        }
+        return Collections.unmodifiableList(msgs);
     }
 
     static class MessageStruct {
@@ -85,10 +132,11 @@
 
         private LinkedList<ComplexMessageStruct> complexMessages = new LinkedList<>();
         private long ts;
+        private boolean finished;
 
         /**
          * The timestamp starts at creation, so a buffer that is never read or written still
-         * survives at least one hour.
+         * survives at least one hour; once marked finished, at least ten minutes from that mark.
          */
         MessageStruct() {
             updateTs();
@@ -120,6 +168,24 @@
 
         synchronized long getTs() {
             return ts;
+        }
+
+        /**
+         * Marks the buffer as belonging to a script that is done. Refreshes the timestamp, so the
+         * poller still has the finished grace period to collect the last messages.
+         */
+        synchronized void markFinished() {
+            finished = true;
+            updateTs();
+        }
+
+        synchronized void reopen() {
+            finished = false;
+            updateTs();
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
         }
 
         private void updateTs() {
@@ -140,7 +206,8 @@
                 }
                 try {
                     // Sleeps five minutes between sweeps. A stale buffer is therefore removed
-                    // between one hour and about one hour five minutes after its last use.
+                    // between one hour and about one hour five minutes after its last use, and
+                    // an undrained finished buffer between ten and about fifteen minutes.
                     sleep(JANITORSLEEPINTERVAL);
                 } catch (Exception ignored) {
                 }
@@ -172,8 +239,10 @@
             Set<Integer> removable = new HashSet<>();
             for (Map.Entry<Integer, MessageStruct> entry : messages.entrySet()) {
                 // A buffer last touched at time t is removed by the first sweep later than t plus
-                // one hour.
-                if (entry.getValue().getTs() + MESSAGETTL < currTs) {
+                // its TTL: one hour while its script runs, ten minutes once it is finished.
+                MessageStruct ms = entry.getValue();
+                long ttl = ms.isFinished() ? FINISHEDMESSAGETTL : MESSAGETTL;
+                if (ms.getTs() + ttl < currTs) {
                     removable.add(entry.getKey());
                 }
             }
